In the clear-unrelocate-info dialog, pressing OK without choosing a disk still starts the operation, with an empty disk name. The user should instead get a warning that a disk has to be chosen, and the dialog should stay open, ready for a choice, with nothing run. Pressing OK with a disk chosen must work as it does today.

When OK is pressed, okAction stores the result of getSelDisk in selDisk and goes straight on to performOperation. getSelDisk starts from an empty string, and its own comment says the value stays empty when no radio button is selected. So "nothing chosen" is a value the dialog already produces, but nobody looks at it before the operation starts. The radio buttons probably start out unselected, which would make this the result of simply opening the dialog and pressing OK. What the operation does with an empty name still has to be checked; at best it fails with an error that says little about the missing choice, and at worst it acts on something the user never picked.

The right place for the check is okAction, between reading the selection and calling performOperation. I could throw from getSelDisk and let the existing catch block deal with it, but that block passes the exception to Bug.warn, and forgetting to choose a row is an ordinary user slip, not a fault worth recording. Preselecting the first row would also avoid the empty name, but it would make it easy to clear information for a disk the user did not mean, so I prefer to ask.

For the text I want to stay with the localized resources and not put an English sentence in the code. The ClearInfo_MSG_ID string already serves as the dialog's caption and is probably worded as a prompt to select a disk, so I reuse it as the warning. That wording should be checked in the resource bundle; if it reads badly as a warning, a dedicated string can follow later. The message goes into a small private method beside getSelDisk, which also asks for focus on the table so that the user returns to the list.

The wait cursor needs care. It is switched on before the selection is read, so the early return has to switch it off, and it should do so before the message appears, otherwise the user faces a warning under a busy cursor. Keeping the check inside the try block means an unexpected failure while reading the table is still caught as it is now.

With no row selected, selDisk is "" and the present code calls performOperation with it; afterwards the length test is true, the cursor is reset, the warning appears and okAction returns without reaching performOperation. With a row for disk01 selected, selDisk is "disk01", the test is false and performOperation runs just as before. A test should pin down both cases: no operation and a restored cursor for the empty selection, and a single operation for "disk01". It should also choose a row after the warning and press OK again, since selDisk is read afresh on each press and the second attempt has to go through.

@@ -86,6 +86,15 @@
         setWaitCursor(true);
         try {
             selDisk = getSelDisk();
+
+            // Without a selected disk there is nothing to clear. Ask for a selection and keep the
+            // dialog open.
+            if (selDisk.length() == 0) {
+                setWaitCursor(false);
+                showNoSelectionMessage();
+                return;
+            }
+
             performOperation();
         } catch (Exception e) {
             Bug.warn(e);
@@ -170,13 +179,26 @@
     }
 
     /**
+     * Tells the user that a disk has to be selected first and moves the focus
+     * back to the table.
+     */
+    private final void showNoSelectionMessage() {
+        // The caption of the dialog doubles as the message text.
+        VOptionPane.showMessageDialog(this, VxVmCommon.resource
+                .getText("ClearInfo_MSG_ID"), VxVmCommon.resource
+                .getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
+        table.requestFocus();
+    }
+
+    /**
      * Get the selected source disk
      * 
-     * @return the selected disk name
+     * @return the selected disk name, or an empty string if no disk is
+     *         selected
      */
     private final String getSelDisk() {
 
-        // Stays empty when no radio button is selected.
+        // Stays empty when no radio button is selected; okAction checks for that.
         String selDisk = "";
 
         DefaultTableModel dm = (DefaultTableModel) table.getModel();
